A host app that calls register, login, updateRoleInfo or paySuccess never learns what happened to the report. The server's reply is read and thrown away. A failure in signing or posting only prints a stack trace. A report dropped because no context was stored, or because its type matched no API path, gives no sign at all. Hosts need an optional way to be told, per report, whether it was sent (with the server's reply), failed (with the exception) or skipped (with a reason). Then they can check attribution during integration and react to failures. Without a listener, behaviour must stay exactly as it is.

Every report in this class ends in doRequest. It returns at once on a null map, which is what addCommonParams hands back when appContext is unset. Otherwise it signs the map with RequestSigner.signParams and picks one of five ApiRequests calls by matching reqType with contains. The reply goes into a local JSONObject ret that nothing ever reads. Any exception is caught, printed with printStackTrace and swallowed. A type that matches none of the five branches falls through, and no request is sent.

So there are four possible outcomes: sent, failed, skipped for lack of context, and skipped for an unknown type. From outside they all look the same. The public entry points are void, and the work runs off the caller's thread, so the caller cannot see any of this. AdSdk calls register, login, updateRoleInfo and paySuccess and gets nothing back. A host integrating the SDK has no way to confirm that, say, a payment report reached the server. It also cannot tell that a login call was silently dropped because setContext had not run yet. That second case is a real trap. The init task sets appContext itself, but a login fired before either setContext or the init task has run just vanishes.

The fix that fits this class is an optional, process-wide report listener. It is stored in a static field next to appContext, because this class already keeps its shared state as statics and every task reaches it through static calls. The listener interface gets three callbacks. The first is onReportSent(reqType, response) and carries whatever the ApiRequests call returned. The second is onReportFailed(reqType, error) and carries the caught exception. The third is onReportSkipped(reqType, reason), and the reason is one of two public string constants, one for the missing context and one for the unknown type. Keeping the reasons as named constants lets hosts compare them without depending on message wording.

I considered making doRequest return ret and threading it back through each task. That does not help. The tasks run on a new thread or on the pool, and the public methods have already returned by then, so a return value has nowhere to go. Adding a callback parameter to each public method was the other option the code suggests. It would change five signatures that AdSdk and AdIdInitializer call, or double them with overloads, and the per-call plumbing would have to pass through every task class. A single listener set once covers all five report types, and it leaves every existing call site as it is.

The field is volatile, because it is set from the host's thread and read from background threads. Each notify helper copies the field into a local before testing it for null, so a listener cleared between the test and the call cannot cause a NullPointerException. When no listener is set, each helper returns at once. Today's behaviour is then untouched: the same requests, the same printed stack traces, the same silent skips.

Each helper also wraps the callback in a try that catches RuntimeException and prints it, like the existing catch block does. A host listener that throws must not turn a background report into an uncaught exception on a pool thread. This matters most for the success callback, which runs outside the try around the request. If it were inside, a throwing onReportSent would be caught by that same try and reported a second time as a failure of a request that actually succeeded. So the structure becomes: the try performs the request and records whether any branch matched; the catch prints, notifies failure and returns; after the try, the code notifies either sent or skipped-unknown-type.

Whether a branch matched is tracked with a boolean that starts true and is set false only in a new final else. I cannot use ret being null to mean "no branch matched", because an ApiRequests call might legitimately return null, and that should still count as sent. The callback then receives a null response. The else also makes the "matches none of the five" case explicit in the code rather than implicit in the fall-through, and its comment now says the case is reported as skipped.

An exception thrown inside a branch leaves matched at true, but the catch returns before matched is read, so it does not matter. A null reqType makes contains throw a NullPointerException inside the try. Today that is printed and swallowed; with a listener it is also reported as a failure with that exception, which is honest. The tasks always pass one of the SdkConstants type values, so this is only a defensive path.

For the null-map case the early return gets braces, so that the skip notification runs before it. The comment there already says a null map means no context was stored. That matches addCommonParams, which returns null only when appContext is null, so the no-context reason is accurate for every task that goes through addCommonParams. All five tasks do.

Threading needs to be documented. Callbacks arrive on whatever thread ran the task: a fresh Thread for register, a pool thread for the rest. They are never on the main thread. I put that in the interface's comment and extend the class header comment with one sentence about the listener, since that comment describes the flow the listener now hooks into. The comment on the catch block also changes. It said exceptions are printed and not thrown so the task ends quietly; now they are printed, passed to the listener and still not thrown.

A small getter sits beside getContext so hosts and tests can check what is registered. It mirrors the existing setContext/getContext pair. Passing null to the setter removes the listener and restores today's silent behaviour.

Two examples. Say appContext is still null and LoginTask runs. addCommonParams returns null, and doRequest is called with SdkConstants.loginType and a null map. Today it returns and nothing else happens. With a listener set, the listener gets onReportSkipped with loginType and the no-context reason, and no request is sent, as before. Now say context is set and RequestSigner.signParams throws on a paySuccess report. Today the stack trace is printed and the task ends. Now the stack trace is still printed, and onReportFailed receives paySuccessType and that same exception object. A normal updateRoleInfo report with a listener produces onReportSent with updateRoleInfoType and the JSONObject from updateRoleInfoRequest, exactly the value that today lands in ret and is dropped.

Nothing about the request itself changes. The map contents, the signing, the path selection, the order of the contains checks and the common parameters all stay as they are, so the server sees identical traffic. The fields and methods other code touches keep their names and signatures: appContext, setContext, getContext, the public report methods, doRequest and addCommonParams. Existing callers, including the test that calls initSdk with "host-code", compile and behave as before.

A test should pin down each outcome with a recording listener. A null map must yield exactly one skip with the no-context reason and no ApiRequests call. A type matching none of the five must yield one skip with the unknown-type reason. A signer failure must yield one failure carrying the thrown exception. A listener that throws from onReportSent must not cause an onReportFailed for the same report. Finally, with the listener cleared back to null, no callback fires.

@@ -4,7 +4,8 @@
  * fills its own fields, calls addCommonParams to add the shared device and app fields, and then
  * calls doRequest, which signs the map and picks the API path from the request type. appContext is
  * shared by all tasks. It is set by setContext from AdSdk.init or by the init task, and while it
- * is null no request is built.
+ * is null no request is built. A host may set a ReportListener to learn, on the task's own thread,
+ * whether each report was sent, failed or skipped.
  */
 package sdk.device.util;
 
@@ -31,6 +32,31 @@
         appContext = context;
     }
 
+    /** Reason given to onReportSkipped when no context is stored, so no request is built. */
+    public static final String SKIP_NO_CONTEXT = "no context";
+
+    /** Reason given to onReportSkipped when the type matches none of the known API paths. */
+    public static final String SKIP_UNKNOWN_TYPE = "unknown request type";
+
+    /**
+     * Told the outcome of each report. Callbacks run on the thread that ran the report task, never
+     * on the main thread, and an exception thrown from a callback is printed and not rethrown.
+     */
+    public interface ReportListener {
+        void onReportSent(String reqType, JSONObject response);
+
+        void onReportFailed(String reqType, Exception error);
+
+        void onReportSkipped(String reqType, String reason);
+    }
+
+    private static volatile ReportListener reportListener;
+
+    /** Sets the listener told about every report. Null removes it, and then nobody is told. */
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
+
     public static void register(String uid, String username) {
         // Registration gets a new Thread of its own, while every other report goes to the shared
         // ThreadPoolManager.
@@ -39,6 +65,10 @@
 
     public static Context getContext() {
         return appContext;
+    }
+
+    public static ReportListener getReportListener() {
+        return reportListener;
     }
 
     public static void initSdk(Context context, String productCode) {
@@ -81,15 +111,19 @@
     public static void doRequest(
             Context context, String reqType, HashMap<String, Object> reqParams) {
         // A null map, as addCommonParams returns when no context is stored, ends the request here
-        // before signing.
-        if (reqParams == null)
-            return;
+        // before signing. The listener, if set, is told the report was skipped.
+        if (reqParams == null) {
+            notifySkipped(reqType, SKIP_NO_CONTEXT);
+            return;
+        }
         JSONObject ret = null;
+        boolean matched = true;
         try {
             Map<String, String> realParams = RequestSigner.signParams(reqParams);
             // The type is matched with contains, and the first match wins. For example, "login"
             // matches neither "init" nor "register", so it reaches the loginRequest branch. A type
-            // that matches none of the five sends nothing.
+            // that matches none of the five sends nothing and is reported to the listener as
+            // skipped.
             if (reqType.contains(SdkConstants.initType)) {
                 ret = ApiRequests.initRequest(realParams);
             } else if (reqType.contains(SdkConstants.registerType)) {
@@ -100,10 +134,58 @@
                 ret = ApiRequests.updateRoleInfoRequest(realParams);
             } else if (reqType.contains(SdkConstants.paySuccessType)) {
                 ret = ApiRequests.paySuccessRequest(realParams);
+            } else {
+                matched = false;
             }
         } catch (Exception ex) {
-            // Any exception from signing or posting is printed and not thrown, so the background
-            // task ends quietly.
+            // Any exception from signing or posting is printed, passed to the listener and not
+            // thrown, so the background task still ends without an error.
+            ex.printStackTrace();
+            notifyFailed(reqType, ex);
+            return;
+        }
+        // The listener is called outside the try, so an exception from the success callback is
+        // never reported as a failure of the request itself.
+        if (matched) {
+            notifySent(reqType, ret);
+        } else {
+            notifySkipped(reqType, SKIP_UNKNOWN_TYPE);
+        }
+    }
+
+    private static void notifySent(String reqType, JSONObject response) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportSent(reqType, response);
+        } catch (RuntimeException ex) {
+            // A listener that throws must not end the background task with an error.
+            ex.printStackTrace();
+        }
+    }
+
+    private static void notifyFailed(String reqType, Exception error) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportFailed(reqType, error);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void notifySkipped(String reqType, String reason) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportSkipped(reqType, reason);
+        } catch (RuntimeException ex) {
             ex.printStackTrace();
         }
     }
